A refund notice carries a refund status and a refund amount but nothing that identifies which refund it is. When an order is refunded more than once, the notices cannot be told apart or matched to the channel's refund record. The refund's own serial number should travel with the notice.

The class is a plain carrier for one asynchronous acceptance notice. It has seven fields, and the payment side already has an identifier: `outSqeNo` is the channel's serial number, and the payment flow copies it onto the pay order. The refund side has only `refundStatus` and `refundFee`. Two partial refunds of the same order with the same amount therefore produce notices that are equal in every refund field. A refund notice arriving twice cannot be told apart from two real refunds. Reusing `outSqeNo` for the refund's number would be wrong, because that field already means the payment serial and the processor writes it onto the order.

I will add a separate nullable String field, `outRefundNo`, with a plain getter and setter, in the same style as its neighbours. It stays null for ordinary payment notices. Existing callers set only orderId, account, outSqeNo and receiptAmount, and they keep compiling and behaving as before. No existing accessor changes.

The header comment says there are seven fields and that toString prints all seven. Both become false, so I update it to list the refund serial number and say eight. The new field goes into toString after `refundFee`, quoted like the others, so logs show it.

The class declares no serialVersionUID. Adding a field therefore probably changes the default one for plain Java serialization. Dubbo's usual hessian serialization matches fields by name and should tolerate the extra field on either side, but that still has to be checked against the deployed setup.

Example: a notice with only orderId "A1" set. Its toString today ends with `, refundFee='null'}`. Afterwards it ends with `, refundFee='null', outRefundNo='null'}`. With `setOutRefundNo("R9")` the tail reads `outRefundNo='R9'`. A test should pin the setter/getter round trip, the null default, and the new toString tail.

@@ -1,7 +1,7 @@
 /*
  * Carries one asynchronous payment acceptance notice: the order id, serial number, bound merchant
- * account, amount received and payment type, plus a refund status and refund amount. Every field
- * starts null and is set through its setter; toString prints all seven.
+ * account, amount received and payment type, plus a refund status, refund amount and refund serial
+ * number. Every field starts null and is set through its setter; toString prints all eight.
  */
 package com.soldatia.center.api.params;
 
@@ -43,6 +43,11 @@
      * 退款金额
      */
     private Integer refundFee;
+
+    /**
+     * 退款流水号
+     */
+    private String outRefundNo;
 
     public String getOrderId() {
         return orderId;
@@ -103,6 +108,14 @@
         this.refundFee = refundFee;
     }
 
+    public String getOutRefundNo() {
+        return outRefundNo;
+    }
+
+    public void setOutRefundNo(String outRefundNo) {
+        this.outRefundNo = outRefundNo;
+    }
+
     @Override
     public String toString() {
         // Numeric fields are quoted like strings and unset fields show as null, for example
@@ -115,6 +128,7 @@
                 ", payType='" + payType + '\'' +
                 ", refundStatus='" + refundStatus + '\'' +
                 ", refundFee='" + refundFee + '\'' +
+                ", outRefundNo='" + outRefundNo + '\'' +
                 '}';
     }
 }
